The save button on the update settings page does nothing useful. It only pops up a "Hier ist noch Baustelle" notice, so a path chosen with "..." or "restore default" and the online-update choice are lost once the page closes. The page also always opens with an empty path and an unchecked box, whatever the user picked before. Both settings should be saved for the user and shown again the next time the page opens. Save should only be clickable while something is actually unsaved, and a failed save should be reported rather than silently dropped.

Today the page is layout with no behaviour behind it. The path field starts empty, the checkbox starts unchecked, and `btnSaveActionPerformed` only builds an `OptionPane` with the text "Hier ist noch Baustelle", the title "Information" and `JOptionPane.INFORMATION_MESSAGE`. Whatever the browse button or the default button writes into `txtUpdatePath` lives only as long as the component does. The checkbox state is never read by anything in this panel.

The cause is simple: the panel has no place to keep the two values and nothing that reads them back. The controller only knows how to put text into the field. In the default case it calls `view.getTxtUpdatePath().setText("D:\\")`. Storage belongs in the panel that owns the save button, not in that controller.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file handling or location logic in the client. The node is `Preferences.userNodeForPackage(PreferencesUpdatePanel.class)`, behind a small `getPreferences` helper so save and load cannot drift onto different nodes. The keys are "updatePath" and "onlineUpdate", held in two private constants. Nothing stored them before, so no existing saved format is affected. I considered a properties file next to the application, but that would mean choosing a directory, handling missing files and write permissions by hand, and inventing a format. The preferences API already covers all of that.

Loading happens in a private `loadSettings` that I call at the very end of `initGUI`, after `injectComponents(this)`. Resource injection therefore cannot overwrite the loaded values. It reads the path with an empty default and the flag with a `false` default, which are exactly the states the page shows today when nothing is stored. A first start looks the same as before. The read values go into two new fields, `savedPath` and `savedOnlineUpdate`, before they are pushed into the components. This order matters because of the change tracking below.

Enabling save only when something changed needs two listeners. The field gets a `DocumentListener`, since it is disabled and not editable and its text only changes through the controller's `setNewPath` and `setDefaultPath`. A document listener catches both without touching the controller. The checkbox gets an `ItemListener`. Both call `updateSaveState`, which sets `btnSave` enabled according to `hasUnsavedChanges`. That method compares the current text with `savedPath` using `equals` and the checkbox state with `savedOnlineUpdate`. I make `hasUnsavedChanges` public, because a surrounding preferences dialog will probably want to ask before closing. Apart from `updateSaveState` it has no caller yet, so adding it breaks nothing.

One subtlety is `JTextField.setText`. It fires a remove and then an insert event, so the listener runs twice, once with a transiently empty text. That is harmless, because each call just recomputes the enabled state and the last call wins. I also guard `hasUnsavedChanges` against the components still being `null`, and `updateSaveState` against `btnSave` being `null`. Listener timing during construction then cannot throw, even though in practice `btnSave` is created first by `add(getBtnSave())`.

In `getBtnSave` the button now starts disabled. The constructor ends with `loadSettings`, which calls `updateSaveState` and leaves it disabled, because the components match what was just loaded. I add a comment in that method so it describes how the button starts.

The new `btnSaveActionPerformed` takes the text of `getTxtUpdatePath()` and the state of `getCbbOnlineUpdate()`, puts both into the preferences node and calls `flush()` so they reach the backing store immediately. Only after a successful flush does it move the values into `savedPath` and `savedOnlineUpdate`. It then calls `updateSaveState`, which greys the button out again. That greyed-out button is the feedback that the save worked. I deliberately add no success dialog, because I would need a new label key and I do not know which keys the label reader provides.

A failed flush raises `BackingStoreException`. I log it with `Logger.getInstance().error(this, e)`, just like the catch in `initGUI`. I then show it with the same `OptionPane` constructor the file already uses, but with `JOptionPane.ERROR_MESSAGE`, the title "Error" and `e.toString()` as the text. The exception message alone could be null, which would make an empty dialog. Because the saved fields are not updated on failure, the button stays enabled and the user can simply retry.

Loading can also fail, for example through a `SecurityException` from the preferences API. That lands in the existing generic catch in `initGUI`, so it is logged and the panel keeps its components, as the javadoc on that method already promises. The fields would then still hold their initial values: an empty path and `false`.

Here is an example. Suppose "E:\updates" and `true` were stored earlier. Today the page opens with an empty field and an unchecked box, and clicking save shows the construction notice. With the new lines it opens showing "E:\updates" with the box checked and save disabled. Clicking restore default makes the controller set "D:\". The document listener sees "D:\" differs from `savedPath`, so save becomes enabled. Clicking save stores "D:\" and `true`, updates `savedPath`, and disables the button again.

A second example is unticking the box and ticking it again. After the first click the state differs from `savedOnlineUpdate` and save is enabled. After the second click it matches again and save is disabled, because the comparison is against the stored value, not a "touched" flag. On a fresh user profile nothing is stored, the page looks as it does today, and save stays disabled until the user picks something.

The header comment of the class needs an extra sentence saying the values are read from the user preferences and written back by save, which is only enabled while they differ. The comment at the injection line needs to mention that loading follows it. The claim there that the browse and default buttons are the only way the field's text changes no longer holds, since `loadSettings` also sets it, and the document listener catches that write as well. `getTxtUpdatePath` and `getCbbOnlineUpdate` keep their signatures, so `setDefaultPath` still compiles and still writes "D:\" into the field. That write now also enables save when it is a real change.

A test should pin down a few things. After construction with an empty preferences node the field is empty, the box is unchecked and save is disabled. After `setDefaultPath` save is enabled and `hasUnsavedChanges` is true. After clicking save, a fresh panel reads "D:\" back. Toggling the checkbox twice leaves save disabled. The test should use a preferences node it clears first, or run with a throwaway user preferences store, so it does not touch a real profile.

@@ -2,6 +2,9 @@
  * Lays out the update settings page on a null layout: a read-only update path field with a "..."
  * browse button, an online-update checkbox, and save, restore-default and help buttons. The browse
  * and default buttons route to PreferencesUpdateController, which writes into the path field
+ * through getTxtUpdatePath. The path and the online-update flag are kept in the user preferences:
+ * they are read when the panel is built, and the save button, which is only enabled while either
+ * value differs from what is stored, writes them back. The browse and default buttons write
  * through getTxtUpdatePath. The field is disabled and not editable, so those two buttons are the
  * only way its text changes. Label texts come from the ViewInitialization label reader, which is
  * why viewinit is set before initGUI.
@@ -16,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 
@@ -40,6 +49,17 @@
      * Created first in initGUI; the button listeners read this field at click time.
      */
     private PreferencesUpdateController controller;
+    /**
+     * Preference keys under which the update path and the online-update flag are stored.
+     */
+    private static final String PREF_UPDATE_PATH = "updatePath";
+    private static final String PREF_ONLINE_UPDATE = "onlineUpdate";
+    /**
+     * The values as last read from or written to the preferences; the save button compares the
+     * current state of the path field and the checkbox against them.
+     */
+    private String savedPath = "";
+    private boolean savedOnlineUpdate = false;
     
     /**
      * Constructor
@@ -83,6 +103,26 @@
                 txtUpdatePath.setEditable(false);
                 txtUpdatePath.setEnabled(false);
                 txtUpdatePath.setBounds(186, 29, 334, 22);
+                // The field only changes through the controller, so watching its document catches
+                // both the browse and the default button.
+                txtUpdatePath.getDocument().addDocumentListener(new DocumentListener()
+                {
+
+                    public void insertUpdate(DocumentEvent evt)
+                    {
+                        updateSaveState();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt)
+                    {
+                        updateSaveState();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt)
+                    {
+                        updateSaveState();
+                    }
+                });
             }
             {
                 btnUpdataPath = new JButton();
@@ -129,9 +169,19 @@
                 cbbOnlineUpdate.setText(getViewinit().getLabelreader().getValue("UPDATE_ONLINE"));
                 cbbOnlineUpdate.setBounds(12, 54, 190, 23);
                 cbbOnlineUpdate.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            // Runs after all components are added so injection reaches the whole tree.
+                cbbOnlineUpdate.addItemListener(new ItemListener()
+                {
+
+                    public void itemStateChanged(ItemEvent evt)
+                    {
+                        updateSaveState();
+                    }
+                });
+            }
+            // Runs after all components are added so injection reaches the whole tree; the stored
+            // settings are loaded afterwards so injection cannot overwrite them.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
+            loadSettings();
         }
         catch (Exception e)
         {
@@ -164,6 +214,20 @@
     public JTextField getTxtUpdatePath()
     {
         return txtUpdatePath;
+    }
+
+    /**
+     * check whether the path or the online-update flag differ from the stored values
+     * @return true if there is something to save
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (txtUpdatePath == null || cbbOnlineUpdate == null)
+        {
+            return false;
+        }
+        return !getTxtUpdatePath().getText().equals(savedPath)
+            || getCbbOnlineUpdate().isSelected() != savedOnlineUpdate;
     }
     
     /** 
@@ -183,9 +247,63 @@
         return btnGoToHelp;
     }
 
+    /**
+     * store the Updatepath and the online-update flag in the user preferences
+     * @param   evt ActionEvent
+     */
     private void btnSaveActionPerformed(ActionEvent evt)
     {
-        new OptionPane("Hier ist noch Baustelle", "Information", JOptionPane.INFORMATION_MESSAGE);
+        String path = getTxtUpdatePath().getText();
+        boolean onlineUpdate = getCbbOnlineUpdate().isSelected();
+        try
+        {
+            Preferences prefs = getPreferences();
+            prefs.put(PREF_UPDATE_PATH, path);
+            prefs.putBoolean(PREF_ONLINE_UPDATE, onlineUpdate);
+            prefs.flush();
+            savedPath = path;
+            savedOnlineUpdate = onlineUpdate;
+        }
+        catch (BackingStoreException e)
+        {
+            Logger.getInstance().error(this, e);
+            new OptionPane(e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        updateSaveState();
+    }
+
+    /**
+     * read the stored Updatepath and online-update flag into the field and the checkbox
+     */
+    private void loadSettings()
+    {
+        Preferences prefs = getPreferences();
+        // The saved values are set before the components so the listeners compare against them.
+        savedPath = prefs.get(PREF_UPDATE_PATH, "");
+        savedOnlineUpdate = prefs.getBoolean(PREF_ONLINE_UPDATE, false);
+        getTxtUpdatePath().setText(savedPath);
+        getCbbOnlineUpdate().setSelected(savedOnlineUpdate);
+        updateSaveState();
+    }
+
+    /**
+     * enable the save button only while there are unsaved changes
+     */
+    private void updateSaveState()
+    {
+        if (btnSave != null)
+        {
+            btnSave.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * get the preferences node holding the update settings
+     * @return reference
+     */
+    private Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(PreferencesUpdatePanel.class);
     }
     
     /** 
@@ -237,6 +355,9 @@
             // The save, default and help buttons share the row at y=482 along the bottom edge.
             btnSave.setBounds(450, 482, 125, 23);
             btnSave.setText(getViewinit().getLabelreader().getValue("SAVE"));
+            // Starts disabled; updateSaveState enables it once the path or the checkbox differ
+            // from the stored settings.
+            btnSave.setEnabled(false);
             btnSave.addActionListener(new ActionListener() {
                 
                 public void actionPerformed(ActionEvent evt)
